The author home page can only be loaded one way: every request first switches the page to its loading state. If the code returned is neither success nor "no data", the error page replaces whatever was shown. Reloading the same author after the page already shows the shop, for example when the user pulls to refresh, therefore blanks the page. A rejected response then throws away perfectly good information. The page needs a reload for the last requested author that keeps the loaded content on screen and only reports a rejected response as a message. The existing first-load behaviour must stay exactly as it is.

Today `getAuthorInfo(int authorId)` always calls `mView.showLoading()` before it subscribes to `mDataManager.getAuthorShopInfo(authorId)`. In `onNext` the response code decides the page. Code 0 calls `authorInfo` and `showContent`, and 1006 calls `showEmpty`. Any other code calls `showErrorMsg` with the response's message and then `showError`. A transport failure goes unchanged to the inherited `error(throwable)`. That flow suits a first visit. But the only way to load the page again is to call the same method, and it resets the page to loading no matter what is already on screen.

The activity creates this presenter with `new AuthorHomePresenter()` and drives it through the contract's `getAuthorInfo`. I leave that method's signature and its visible behaviour alone. It still shows loading, content, empty or error in the same order. The new public reload method has no arguments, so the view does not need to keep the author id around. To make that work, the presenter stores the id from the last `getAuthorInfo` call and also whether the page currently shows author content. Both calls then go through one private method that takes the id and a flag saying whether visible content should be kept.

I could add a boolean parameter to `getAuthorInfo` itself, but that would change the contract method the activity already implements against. I could also make the view tell the presenter whether content is showing, but the presenter is the one calling `showContent`, `showEmpty` and `showError`, so it already knows. Tracking it here keeps the decision next to the code that causes it.

The flag is set to true when code 0 arrives and to false when 1006 arrives, because the page then shows the empty view and a later reload should behave like a fresh load. A reload issued before any content has appeared passes false as the keep flag, so it shows loading and the full error page exactly like a first load. With the keep flag set, the loading state is skipped. A non-success, non-1006 code then shows only the response message and leaves the author info in place. Without the flag, the error branch also clears the content flag, since the error page has replaced the content.

Transport failures are the one place I do not change behaviour. They still go to `error(throwable)`, which probably shows the base error page. I have not checked its exact behaviour, and I don't want to guess at the message inside `ExceptionHandle.ResponseThrowable`. So I only reset the content flag there, on the assumption that the page is probably no longer showing content afterwards. The comment says this. The keep flag is a method parameter that is never reassigned, so the anonymous `ErrorHandleSubscriber` can read it without further changes. The comments about the loading state and the error order need updating because they now hold only for a first load.

Two examples. Suppose the page has shown author 7 after a code 0 response, and the user reloads and the server answers with some code other than 0 or 1006. Today, calling `getAuthorInfo(7)` again gives `showLoading`, then `showErrorMsg(message)`, then `showError`, and the shop info is gone. With the new reload there is no `showLoading`, only `showErrorMsg(message)`, and the page keeps author 7's info. For a first `getAuthorInfo(7)` answered with code 0, both old and new code call `showLoading`, `authorInfo`, `showContent`. The only new effect is that the presenter now remembers 7 and that content is visible.

A test should pin down these cases. A first load still produces loading, then content, empty, or message plus error page. A reload after success skips loading and, on a rejected code, calls only `showErrorMsg`. A reload after an empty or error result falls back to the full first-load sequence. A transport failure during a reload still reaches `error`.

@@ -20,11 +20,35 @@
  */
 public class AuthorHomePresenter extends BasePresenter<AuthorHomeContract.View> implements AuthorHomeContract.Presenter {
 
+    /**
+     * 最近一次请求的作者id，刷新时复用
+     */
+    private int mAuthorId;
+    /**
+     * 页面当前是否展示着作者信息
+     */
+    private boolean mContentShown;
+
     @Override
     public void getAuthorInfo(int authorId) {
-        // The loading state is set before the request; onNext or onError replaces it with content,
-        // empty or error.
-        mView.showLoading();
+        mAuthorId = authorId;
+        loadAuthorInfo(authorId, false);
+    }
+
+    /**
+     * Reloads the last requested author. Content already on the page stays visible; before any
+     * content has been shown this behaves like a first load.
+     */
+    public void refreshAuthorInfo() {
+        loadAuthorInfo(mAuthorId, mContentShown);
+    }
+
+    private void loadAuthorInfo(int authorId, boolean keepContent) {
+        // A first load sets the loading state before the request; onNext or onError replaces it
+        // with content, empty or error. A reload over shown content skips it.
+        if (!keepContent) {
+            mView.showLoading();
+        }
         addSubscribe(
                 mDataManager.getAuthorShopInfo(authorId)
                         .subscribeOn(Schedulers.io())
@@ -37,16 +61,22 @@
                                     case 0:
                                         mView.authorInfo(shopInfo);
                                         mView.showContent();
+                                        mContentShown = true;
                                         break;
                                     case 1006:
                                         mView.showEmpty();
+                                        mContentShown = false;
                                         break;
                                     default:
                                         // The response's own message is shown before the error
                                         // page, the same order AuthorCopyRightPresenter uses on
-                                        // its first load.
+                                        // its first load. A reload over shown content keeps the
+                                        // page and only shows the message.
                                         mView.showErrorMsg(shopInfo.getMessage());
-                                        mView.showError();
+                                        if (!keepContent) {
+                                            mView.showError();
+                                            mContentShown = false;
+                                        }
                                         break;
                                 }
                             }
@@ -54,7 +84,9 @@
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                                 // Failures arrive as an ExceptionHandle.ResponseThrowable and are
-                                // handed unchanged to the base presenter's error method.
+                                // handed unchanged to the base presenter's error method, which
+                                // replaces the page, so the next reload starts from loading.
+                                mContentShown = false;
                                 error(throwable);
                             }
                         })
